Leaving the field request dialog by a back press or a tap outside it closes it at once, even after a priority or due date has been chosen, and those choices are gone. The form also offers no visible way out. Please add a Cancel action, and have every way of leaving ask for confirmation first when something has been entered. The user must be able to return to the form with the values intact. An empty form should still close immediately. Callers should see `onDismiss` only when the dialog should really close; its signature stays as it is.

`FieldRequestFormDialog` passes `onDismiss` straight to `Dialog` as `onDismissRequest`. A back press or an outside tap therefore reaches the caller immediately, whatever the user has filled in. The two values live in `dueDateState` and `priorityState`, which are plain `remember` holders inside this composable. Once the caller stops composing the dialog, both values are lost.

That matters because an outside tap is easy to make by accident, and nothing warns the user before the dialog goes away. There is also no button for leaving on purpose. The header comment says that the form code never dismisses the dialog itself, so a user who changes their mind has to know about the back press or the outside tap.

I want one decision point for every way of leaving, and the dialog function is the right place for it. It already owns both state holders and receives `onDismiss`, so it can tell whether anything would be lost. I add a local `onLeave` lambda there and use it both as `onDismissRequest` and as the action of a new Cancel button. The form only gets an `onCancel` callback and stays unaware of the rule.

`onLeave` has three outcomes. If the discard prompt is already showing, it hides the prompt and goes back to the form. If there are entries, it shows the prompt. Otherwise it calls `onDismiss`. The first case means that a second back press or outside tap never discards anything, so with values entered only the Discard button gives them up.

The test for entries needs some care with the due date. The holder starts as null, but an edited field that is emptied again probably reports an empty string. Such a value is no more worth protecting than null, so I use `isNullOrEmpty()` for the date and a plain null check for the priority. I read both holders inside the lambda rather than during composition, so the decision always uses the values at the moment the user leaves.

Take a user who picks `FieldRequestPriority.HIGH`, leaves the due date null and then taps outside. Today `onDismiss` runs on that tap and HIGH is lost. With the new code `hasEntries` is true, `isDiscardPromptVisible` becomes true and `onDismiss` is not called. Keep editing brings the form back with HIGH still in `priorityState`, while Discard calls `onDismiss`.

Now take a user who opens the dialog and presses back without touching anything. Both holders are null, `hasEntries` is false and `onDismiss` runs at once, exactly as it does today. A due date of "" with no priority takes the same path. A date such as "2024-05-01" with no priority does trigger the prompt, because a date on its own is still something the user chose.

For the prompt itself I considered a second `Dialog` on top of the first. That would mean two windows with two dismissal handlers, and I would have to define what a back press means in each. Swapping the content inside the one dialog is simpler. It is also safe, because the values sit in the dialog function rather than in the form, so they survive while the form is out of composition. Anything the input components remember for themselves starts over when the form returns, which I accept because the chosen values are handed to them again.

The swap raises the question of the card. The rounded background and its two paddings are currently applied by the form's own `Column`. Copying that modifier chain into the prompt would leave two versions to keep in step. I move the chain unchanged into a `Box` inside the `Dialog`, and both the form and the prompt become plain columns with 16dp spacing. The order of outer padding, width, background and inner padding stays as it is, so the form should look the same apart from the extra button. `Box` needs an import from the layout package that already supplies `Column` and `Row`.

`RoundedCornerShape(20)` takes a percentage, so the corner radius follows the size of the card. The prompt is shorter than the form, which means its corners come out somewhat tighter. That is a small visual difference, and I would rather keep the existing shape than introduce a fixed radius that alters the form's look.

The buttons use `TextActionButton` with the same four named arguments as the existing Confirm call, including `enabled`, so I rely on nothing new about that component. Cancel goes to the left of Confirm and shares the row equally through `weight(1f)`. In the prompt, Keep editing takes the left position and Discard the right one, which keeps the harmless choice on the side where Cancel was.

The public signature of `FieldRequestFormDialog` does not change, so existing calls keep compiling. What a caller can notice is the timing of `onDismiss`: with values entered, it now arrives only after the user agrees to discard them. A caller that merely hides the dialog in that callback, which is probably the usual case, needs no adjustment. `onConfirm` is passed to the form as before. Three comments need attention: the header's remark on dismissal, the note beside `Dialog` that says when `onDismiss` runs, and the KDoc, which should state the new contract.

A Compose UI test should pin down the paths separately. Cancel and back on an untouched form each call `onDismiss` once and show no prompt. With a priority chosen, Cancel shows the prompt without calling `onDismiss`; Keep editing then restores the form, and Confirm still delivers the same priority. Discard calls `onDismiss` once. A back press while the prompt is open returns to the form and calls nothing. A last case should cover a due date set to an empty string, since that is where null and "" could easily drift apart.

@@ -4,12 +4,14 @@
  * holders to FieldRequestFormContent. The form reads and writes them through property delegation.
  * The dropdown and date field write straight into that shared state. Confirm stays disabled until
  * a priority is chosen, then calls onConfirm with the priority and a due date that may be null.
- * The form code never dismisses the dialog itself.
+ * The form code never dismisses the dialog itself. Cancel, a back press and an outside tap all go
+ * through FieldRequestFormDialog, which asks for confirmation first when values would be lost.
  */
 package app.catalogue.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,16 +45,10 @@
     onConfirm: (FieldRequestPriority, String?) -> Unit,
     dueDateState: MutableState<String?>,
     priorityState: MutableState<FieldRequestPriority?>,
+    onCancel: () -> Unit,
 ) {
-    // Padding comes both before and after the background: the outer 16dp leaves a margin around
-    // the rounded card, and the inner padding insets the contents from the card edge.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-            .background(colorResource(2131100585), RoundedCornerShape(20))
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
     ) {
         Text(
             text = "Finalize Field Request",
@@ -93,6 +89,14 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Cancel takes the same path as a back press, so it also asks before values are lost.
+            TextActionButton(
+                onClick = onCancel,
+                modifier = Modifier.weight(1f),
+                text = "Cancel",
+                enabled = true
+            )
+
             // priority?.let repeats the guard already given by enabled, so onConfirm only ever
             // receives a non-null priority. dueDate is passed as it is and stays null if the field
             // was never edited.
@@ -107,8 +111,41 @@
 }
 
 /**
+ * Takes the place of the form when the user tries to leave it after entering something. It only
+ * reports the answer; the entered values stay in the dialog's state until the dialog is gone.
+ */
+@Composable
+private fun DiscardRequestPrompt(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(
+            text = "Discard Field Request?",
+            style = TextStyle(fontSize = 28.sp),
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            TextActionButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.weight(1f),
+                text = "Keep editing",
+                enabled = true
+            )
+            TextActionButton(
+                onClick = onDiscard,
+                modifier = Modifier.weight(1f),
+                text = "Discard",
+                enabled = true
+            )
+        }
+    }
+}
+
+/**
  * The create-field-request screen's submit dialog: this form in a Dialog, with its priority and
- * due date held here; Confirm hands both to [onConfirm].
+ * due date held here; Confirm hands both to [onConfirm]. [onDismiss] is called when the user leaves
+ * the form empty, or leaves it with values entered and agrees to discard them.
  */
 // guess: written from its call (ComposeErrors.showDialog)
 @Composable
@@ -117,7 +154,35 @@
     // recompositions of the form.
     val dueDateState = remember { mutableStateOf<String?>(null) }
     val priorityState = remember { mutableStateOf<FieldRequestPriority?>(null) }
-    // usePlatformDefaultWidth = false lets the form's fillMaxWidth span the window instead of the
-    // platform dialog width. onDismiss runs on a back press or an outside tap.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) { FieldRequestFormContent(onConfirm, dueDateState, priorityState) }
+    var isDiscardPromptVisible by remember { mutableStateOf(false) }
+    // Runs for Cancel, a back press and an outside tap. While the prompt is showing, a back press
+    // or an outside tap returns to the form, so only the Discard button gives the values up.
+    val onLeave: () -> Unit = {
+        // A due date that was edited and emptied again may be "" rather than null; neither counts.
+        val hasEntries = priorityState.value != null || !dueDateState.value.isNullOrEmpty()
+        when {
+            isDiscardPromptVisible -> isDiscardPromptVisible = false
+            hasEntries -> isDiscardPromptVisible = true
+            else -> onDismiss()
+        }
+    }
+    // usePlatformDefaultWidth = false lets the card's fillMaxWidth span the window instead of the
+    // platform dialog width.
+    Dialog(onDismissRequest = onLeave, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // Padding comes both before and after the background: the outer 16dp leaves a margin around
+        // the rounded card, and the inner padding insets the contents from the card edge.
+        Box(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .background(colorResource(2131100585), RoundedCornerShape(20))
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            if (isDiscardPromptVisible) {
+                DiscardRequestPrompt(onKeepEditing = { isDiscardPromptVisible = false }, onDiscard = onDismiss)
+            } else {
+                FieldRequestFormContent(onConfirm, dueDateState, priorityState, onCancel = onLeave)
+            }
+        }
+    }
 }
